After a verification code has been sent, the login screen gives no sign that another one should wait. The code button keeps its label and stays usable, so an impatient user can request code after code and not know which one counts.

Once a code has been sent successfully, the button should be disabled for 60 seconds and show the seconds left, such as "48s". Then it should get its usual label back and work again. A request that fails must not start the wait. Rotating the screen must not cut the wait short.

Today a successful code request does one thing on this screen: it shows the toast "验证码已发送". Nothing about `tvCode` changes. The button goes through `clickWithTrigger`, which drops repeat taps within its own default interval, but that is a guard against double taps and says nothing to the user. Once it has passed, the button looks and behaves as it did before the first code was requested.

The cause is that the screen keeps no memory of having sent a code. So the need is for one piece of state, the moment at which the next request is allowed, and for the button to reflect it. I store that moment rather than a number of seconds left, because a moment stays correct however late or irregularly it is read, while a counter has to be kept in step.

A longer interval on `clickWithTrigger` would be the smallest alternative, but it does not fit. It would count from the tap, not from the answer, so a blank phone number or a failed request would also lock the button, and the button would ignore taps without explaining itself. A visible countdown tells the user both that the wait is deliberate and how long it lasts.

For the ticking I take `CountDownTimer` from the platform. RxJava is already used for the requests, and an interval could go into the same `CompositeDisposable`, but it would need a main-thread scheduler to touch the view. `CountDownTimer` created on the main thread calls back on the main thread, and it offers exactly the two callbacks I need. The price is one extra cancel in `onDestroy`, next to the existing dispose.

The wait starts inside the success lambda, beside the toast. That keeps failure simple: if the lambda does not run, `codeReadyAt` is untouched and the button stays usable for an immediate retry. It leaves a small gap while a slow request is in flight, when a second tap beyond the trigger interval can still send a second request. Locking the button at the tap would close that gap, but then every failure path would have to unlock it, and a missed one would leave the user stuck. I accept the gap. If two successes do arrive, the second cancels the running timer and starts a full 60 seconds again.

Take a success when `SystemClock.elapsedRealtime()` reads 500000. Under the present lines the toast appears and the button is unchanged. Under the new lines `codeReadyAt` becomes 560000, the button is disabled, and the first tick, with just under 60000 ms left, shows "60s". The rounding goes up on purpose: plain integer division would turn 59998 ms into 59 and would show 0 during the last second while the button is still locked.

Rotation is the case that is easy to miss. The recreated activity inflates a fresh button, enabled and with its normal label, so without further work turning the phone would end the wait. I therefore save `codeReadyAt` in the instance state and call the same start function from `onCreate`. If the screen comes back at 512300 in the example above, 47700 ms remain and the label reads "48s". On a first launch there is no saved state, the value is 0, the remaining time is negative, and the function returns before touching the button. I use the elapsed clock because changing the wall clock does not move it, and it keeps running while the device sleeps.

The usual label has to be remembered before the countdown overwrites it. I read it once in `onCreate`, straight from the inflated view, instead of when the timer starts. Reading it at the start would go wrong when a second success restarts the timer, since the saved label would then be something like "52s" and would be put back at the end. Reading it from the view also avoids repeating the layout's text in code.

Two limits remain. The wait belongs to the screen, not to the number typed, so someone who mistyped the phone also waits out the 60 seconds; tying it to the number would let a user dodge it by editing the field. And a request still in flight when the activity is destroyed is disposed, so its answer starts no countdown on the recreated screen. Neither affects the callers, which only open the activity or use `openUrl` with the two protocol addresses.

A test should pin that a success disables the button and shows a countdown, that the original label and the enabled state return after 60 seconds, that a failed request leaves both alone, and that recreating the activity halfway keeps the button disabled with a smaller number. It should assert on `isEnabled` or send real touch events, because `performClick` runs the listener even on a disabled view.

@@ -1,15 +1,19 @@
 /*
  * Collects a phone number and a code, requests a code and logs in through RetrofitManager, and on
  * success stores the token and phone in BaseApplication before finishing. Both buttons use
- * clickWithTrigger, so repeat taps within the default interval are ignored. Every request's
- * Disposable goes into one CompositeDisposable that onDestroy disposes, so answers arriving after
- * the screen is gone are not delivered.
+ * clickWithTrigger, so repeat taps within the default interval are ignored. Once a code has been
+ * sent, the code button is disabled and counts down the seconds until the next one may be
+ * requested; the wait survives a recreation of the screen. Every request's Disposable goes into
+ * one CompositeDisposable that onDestroy disposes, so answers arriving after the screen is gone
+ * are not delivered.
  */
 package com.melmenia.quanfuli.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -42,11 +46,29 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * 可再次获取验证码的时刻,以elapsedRealtime计
+     */
+    private var codeReadyAt = 0L
+
+    private var countDown: CountDownTimer? = null
+
+    private lateinit var codeLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActLogin2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         setListener()
+        // Read before any countdown can overwrite it, so it is always the label from the layout.
+        codeLabel = binding.tvCode.text
+        codeReadyAt = savedInstanceState?.getLong(KEY_CODE_READY_AT) ?: 0L
+        startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt)
     }
 
     private fun setListener() {
@@ -72,7 +94,32 @@
             ToastUtils.showShort(this, "请输入手机号")
             return
         }
-        RetrofitManager.instance.sendCode(phone, observer { ToastUtils.showShort(this, "验证码已发送") })
+        RetrofitManager.instance.sendCode(phone, observer {
+            ToastUtils.showShort(this, "验证码已发送")
+            codeReadyAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS
+            startCountDown()
+        })
+    }
+
+    /**
+     * 在codeReadyAt之前禁用获取验证码按钮,并显示剩余秒数
+     */
+    private fun startCountDown() {
+        countDown?.cancel()
+        val remaining = codeReadyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        binding.tvCode.isEnabled = false
+        countDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at 60s and never shows 0s while disabled.
+                binding.tvCode.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                binding.tvCode.text = codeLabel
+                binding.tvCode.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -117,10 +164,14 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        countDown?.cancel()
         super.onDestroy()
     }
 
     companion object {
+        private const val CODE_INTERVAL_MS = 60_000L
+        private const val KEY_CODE_READY_AT = "code_ready_at"
+
         const val USER_PROTOCOL_URL = "http://app.example/userprotocol"
         const val PRIVACY_PROTOCOL_URL = "http://app.example/privacyprotocol"
 
